Five of the on/off getters in the meeting settings implementation take far more steps than their answers need. They set up a false default, flip it, reuse a variable for a second meaning, or nest early returns, so a reader has to trace every branch to learn when the answer is true. The getters are those for VoIP auto-connect, customized meeting UI, hiding non-video users, mic original input and the join/leave tip. Make each one state its condition plainly. Every getter must return exactly what it returns today, including when a policy lookup fails or no MDM provider exists.

The getters in question all answer a yes/no question, and each answer is a short conjunction or disjunction of facts. The code hides that. isAutoConnectVoIPWhenJoinMeetingEnabled starts a local at false, substitutes 0 or false for failed queries, and then sets the local to true inside an if. isCustomizedMeetingUIEnabled does the same with customizedUI. Nothing is wrong with the answers; the cost falls on whoever has to check them, because the condition must be rebuilt from assignments.

The worst of the five is isHideNoVideoUsersEnabled. Its local, reverse, first holds a default, then the locked state of policy 161, then the negation of that state, and finally serves as the return value on two different paths. The last return can only ever give false: either there is no provider and the default survives, or the policy is locked and the negation leaves false behind. That is a real trap, since the final line looks as though it could return something meaningful. It took a four-line comment to explain, which is a good sign the code should say it instead.

I want each getter to read as its own rule. For the hide setting that is: a provider exists, policy 161 is not locked, and the policy's value is true. Short-circuit && keeps the order the branches have now, so isPolicyLocked is only asked when the provider is non-null, and queryBooleanPolicy only when the policy is not locked. The comment can then shrink to the rule itself, while keeping the useful remark that the value is read from the MDM provider although the setter goes through PTSettingHelper.

For the VoIP getter I keep both lookups, 428 and then 148, as separate statements before the result is combined. Folding everything into a single && chain would be shorter still, but it would skip touching the second result whenever the first one rules the answer out, and I would rather leave the sequence of work alone in a change meant only for clarity. The substituted default of 0 can go, because a failed query and an option other than 1 both lead to false anyway. With 428 succeeding as 1 and 148 succeeding as true, the present code enters the if and returns true; the new expression is true && true && true. With 428 failing and 148 true, the present code compares 0 with 1 and returns false, and the new one stops at isSuccess() and returns false as well.

isCustomizedMeetingUIEnabled becomes SDK mode && the stored preference. Outside SDK mode the preference is not read today, and && keeps it that way. The existing comment about returning false outside SDK mode stays true, so it stays where it is.

isMicOriginalInputEnable needs a little more care, because either result may be null. Today the policy 320 lookup happens only after the PTSettingHelper result proves non-null and successful. I turn that test round into an early return of false, so the lookup sits at the normal indentation level and one return covers the rest. The null check on the second result has to come first in that return, ahead of result.getResult(). If the first result is successful and true but the second is null, the current inner if returns false, and the new expression stops at result != null with the same false.

isNoUserJoinOrLeaveTipEnabled is the one where getting the polarity wrong would be easy. A true preference means true straight away; otherwise policy 426 counts inverted, and a failed query also means true. The present shape wraps the interesting part in a negated test and leaves the simple case to the bottom. I put the simple case first and end with failure || not the result. Take a false preference with the query succeeding as true: today the failure test is skipped and !true gives false, and the new line evaluates false || false, also false. If the query fails, the present code returns true from the inner if, and the new line returns true on its first operand.

I considered a shared helper that takes a policy number and a fallback value. The code invites it, but the rules for missing data differ: the mic getter guards against null, the VoIP one does not, the tip getter treats failure as true, and the hide getter asks a different provider altogether. A helper would need parameters for those differences and would blur the very distinctions a reader wants to see. Plain boolean expressions suit this better.

No signature changes, so MeetingSettingsBridge, which extends MeetingSettingsHelperImpl, compiles as before. No policy number, preference key or default changes either, so values already saved keep their meaning.

A test should pin the truth tables rather than the structure. For the hide getter: no provider, locked policy, and unlocked policy with each value. For the tip getter: preference true, then preference false with a failed, true and false policy result, expecting true, true, false and true. For VoIP, each failed lookup, and option 0 as well as 1. For mic input, a null on either side. These classes are reached through static accessors, so such tests probably need static mocking.

@@ -353,18 +353,13 @@
 
     @Override
     public boolean isAutoConnectVoIPWhenJoinMeetingEnabled() {
-        boolean isAutoConnectVoIPWhenJoinMeetingEnabled = false;
-        // A failed query counts as option 0 for policy 428 and as false for policy 148. The result
-        // is true only for option 1 together with VoIP on, which is exactly the pair
+        // A failed query on either policy gives false. The result is true only for option 1 of
+        // policy 428 together with VoIP on in policy 148, which is exactly the pair
         // setAutoConnectVoIPWhenJoinMeeting writes when enabled.
         ZMPolicyDataHelper.IntQueryResult callinOption = ZMPolicyDataHelper.getInstance().queryIntPolicy(428);
-        int callinSoption = callinOption.isSuccess() ? callinOption.getResult() : 0;
         ZMPolicyDataHelper.BooleanQueryResult voipOpt = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(148);
-        boolean isOpenVoIP = voipOpt.isSuccess() ? voipOpt.getResult() : false;
-        if(callinSoption == 1 && isOpenVoIP) {
-            isAutoConnectVoIPWhenJoinMeetingEnabled = true;
-        }
-        return isAutoConnectVoIPWhenJoinMeetingEnabled;
+        boolean isOpenVoIP = voipOpt.isSuccess() && voipOpt.getResult();
+        return callinOption.isSuccess() && callinOption.getResult() == 1 && isOpenVoIP;
     }
 
     @Override
@@ -374,12 +369,8 @@
 
     @Override
     public boolean isCustomizedMeetingUIEnabled() {
-        boolean customizedUI = false;
         // Outside SDK mode this returns false whatever the preference holds.
-        if (AppFlavor.isSDKMode()) {
-            customizedUI = PreferenceUtil.readBooleanValue("sdk_use_customized_meeting_ui", false);
-        }
-        return customizedUI;
+        return AppFlavor.isSDKMode() && PreferenceUtil.readBooleanValue("sdk_use_customized_meeting_ui", false);
     }//是否使用定制窗口
 
     @Override
@@ -426,20 +417,13 @@
 
     @Override
     public boolean isHideNoVideoUsersEnabled() {
-        boolean reverse = false;
-        // Without an MDM provider, the result is false. If policy 161 is locked, reverse becomes
-        // false and false is returned. If it is not locked, the policy's own boolean value is
-        // returned. The value comes from the MDM provider, while setHideNoVideoUsersEnabled writes
-        // through PTSettingHelper.
+        // True only when an MDM provider exists, policy 161 is not locked and the policy's own
+        // value is true. The value comes from the MDM provider, while setHideNoVideoUsersEnabled
+        // writes through PTSettingHelper.
         ZoomMdmPolicyProvider zoomMdmPolicyProvider = ZmPTApp.getInstance().getCommonApp().getZoomMdmPolicyProvider();
-        if (zoomMdmPolicyProvider != null) {
-            reverse = zoomMdmPolicyProvider.isPolicyLocked(161);
-            reverse = !reverse;
-            if (reverse) {
-                return zoomMdmPolicyProvider.queryBooleanPolicy(161);
-            }
-        }
-        return reverse;
+        return zoomMdmPolicyProvider != null
+                && !zoomMdmPolicyProvider.isPolicyLocked(161)
+                && zoomMdmPolicyProvider.queryBooleanPolicy(161);
     }
 
     @Override
@@ -458,14 +442,11 @@
         // 320 is non-null and true. Any missing or failed piece yields false, which in turn marks
         // echo cancellation unsupported.
         ZMPolicyDataHelper.BooleanQueryResult hardEnable = PTSettingHelper.getMicOriginalInputResult();
-        if (hardEnable != null && hardEnable.isSuccess()) {
-            ZMPolicyDataHelper.BooleanQueryResult result = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(320);
-            if (result == null) {
-                return false;
-            }
-            return hardEnable.getResult() && result.getResult();
-        }
-        return false;
+        if (hardEnable == null || !hardEnable.isSuccess()) {
+            return false;
+        }
+        ZMPolicyDataHelper.BooleanQueryResult result = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(320);
+        return result != null && hardEnable.getResult() && result.getResult();
     }
 
     @Override
@@ -497,14 +478,11 @@
         // A true preference returns true at once. Otherwise policy 426 decides in inverted form,
         // and a failed query also yields true. setNoUserJoinOrLeaveTipEnabled(false) stores
         // preference false and policy true, so this returns !true = false.
-        if (!PreferenceUtil.readBooleanValue("no_user_join_or_leave_tip", false)) {
-            ZMPolicyDataHelper.BooleanQueryResult hardEnable = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(426);
-            if (!hardEnable.isSuccess()) {
-                return true;
-            }
-            return !hardEnable.getResult();
-        }
-        return true;
+        if (PreferenceUtil.readBooleanValue("no_user_join_or_leave_tip", false)) {
+            return true;
+        }
+        ZMPolicyDataHelper.BooleanQueryResult hardEnable = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(426);
+        return !hardEnable.isSuccess() || !hardEnable.getResult();
     }
 
     @Override
